On the recommended plans screen, the user's choice does not survive a new plan list. Each time the list arrives again, the selected plan goes back to the first one, while the selected position keeps its old number, so the two can describe different plans. An empty list makes the selection fail outright.

A picked plan should stay selected whenever the current list contains it, with the position following it if it has moved. If it is gone, the first plan and position 1 apply. An empty list should leave the selection as it was.

The selected plan comes straight from the shared plans flow: every list that arrives is mapped with `it.first()` and lands in `selectedPlan`. A tap goes the other way, with `selectCommand` writing the tapped item's plan into the same live data. The user's choice is therefore only a value sitting on top of a flow that knows nothing about it, and the next list replaces it with the first plan.

The position makes this worse. `selectedIndex` is a plain `MutableLiveData(1)` that only changes when `selectCommand` writes `it.position`, and no new list ever touches it. Take a list A, B, C where the user taps C: the plan is C and the position is 3. When the same A, B, C arrives again, the plan becomes A while the position stays 3. If the next list is only A, B, the position points past its end.

The reset does not even need different data from the store. The plans flow is shared with `SharingStarted.WhileSubscribed()` and a replay of 1, so a new collector gets the latest list again. When the screen goes inactive long enough for the live data to stop collecting and then comes back, the mapping probably runs afresh on that replayed list and drops the choice. There is also the plain failure: `first()` on an empty list throws `NoSuchElementException` inside the flow.

The cause is that the pick is never stored as a fact of its own. I want to remember the tapped `FlaggedItem` in a state flow that starts as null, combine it with the plans, and resolve one selection from the two. The plan and the position then both derive from that resolved value, so every refresh settles them against the same rules. Merely skipping the default once a choice exists would be smaller, but it would leave a withdrawn plan selected and would do nothing for a position that has shifted.

Resolution goes in three steps. A plan equal to the pick at the position it was picked from wins; failing that, the first equal plan anywhere in the list; failing that, the first plan of the list. The position check matters if a list holds two equal plans: tapping the second one gives position 2 today, and searching by equality alone would pull it back to 1. With A, B, C and C picked, a repeat of A, B, C now gives C and 3, a list of C, A gives C and 1, and a list of A, B gives A and 1.

An empty list resolves to null, which I filter out, so the previous plan and position stand. If the very first list is empty, `selectedPlan` simply has no value yet, and `recommendedPlans`, which combines with `selectedPlan.asFlow()`, waits for one. That is much better than an exception. I also keep the pick when its plan disappears, so if a later list offers it again the user's choice comes back, unless they have tapped something else in the meantime.

The public fields have to keep their types and behaviour. `RecommendedPlansBinding` holds this view model, so `selectedPlan` and `selectedIndex` stay `MutableLiveData`. The position must still read 1 before any list arrives, which a live data built directly from the flow would not give; a `MediatorLiveData` set to 1 with the resolved position as its source does. `selectCommand` keeps its two direct writes, so a tap still shows at once, and it records the pick as well. If an older resolution lands just after the tap, the recorded pick triggers another one and the values settle on the user's choice.

Matching relies on `==` between plans. If the store rebuilds a plan with some changed detail, equality may fail and the selection falls back to the first plan; whether `Plan` compares by value still has to be checked. I would rather not guess at an identifier here. The comments that describe the first plan of each emission as the selection become false and need to say what now holds, including that the position follows the list.

Tests should observe both live data and feed successive lists: the default of the first plan and 1, a pick surviving an identical list, a pick moving to a new position, a pick being withdrawn and then returning, and two equal plans with the second one picked. An empty list deserves two cases, one before any other list and one after a pick, checking that nothing throws and that the position is 1 in the former and unchanged in the latter.

@@ -1,13 +1,15 @@
 /*
  * Exposes the offers store's recommended plans to the UI and tracks which one the user picked. The
  * store's plan flow is shared once, so the default selection and the flagged list both read from a
- * single upstream. The selection starts as the first plan of each emission and is overwritten by
- * selectCommand, which also records a 1-based position. recommendedPlans recombines the plans with
+ * single upstream. The selection is the first plan until selectCommand records a pick, which then
+ * holds whenever the store's list offers it; the 1-based position follows it when the list
+ * changes, and an empty list leaves both as they were. recommendedPlans recombines the plans with
  * the selection to flag the matching item, and showOffersCommand moves on to the main menu.
  */
 package hu.calmedor.poc.onboarding.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -22,9 +24,12 @@
 import hu.calmedor.poc.navigation.MainMenuScreen
 import java.time.Month
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -51,15 +56,29 @@
     val plans: SharedFlow<List<Plan>> = plansStore.recommendedPlansHolder.current
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
-    // The first recommended plan is selected until the user picks another one
+    // The item the user last picked, null until the first pick; it outlives a refresh of the plans
+    private val pickedItem = MutableStateFlow<FlaggedItem?>(null)
+
+    /**
+     * The selected plan with its 0-based index in the latest list, resolved again whenever the
+     * plans or the pick change. An empty list yields nothing, so the last selection stands.
+     */
+    private val selection: Flow<IndexedValue<Plan>> = plans
+        .combine(pickedItem) { p, picked -> resolveSelection(p, picked) }
+        .filterNotNull()
+
+    // The first recommended plan is selected unless the user's pick is on offer
     @JvmField var selectedPlan: MutableLiveData<Plan> =
-        plans.map { it.first() }.asLiveDataOnDefault() as MutableLiveData<Plan>
+        selection.map { it.value }.asLiveDataOnDefault() as MutableLiveData<Plan>
 
     /**
      * Positions are 1-based, matching the i+1 given to each FlaggedItem, so 1 marks the first
-     * plan.
+     * plan. Starts at 1 and follows the selection when a refreshed list moves it.
      */
-    @JvmField var selectedIndex: MutableLiveData<Int> = MutableLiveData(1)
+    @JvmField var selectedIndex: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        value = 1
+        addSource(selection.map { it.index + 1 }.asLiveDataOnDefault()) { value = it }
+    }
 
     @JvmField val recommendedPlans: LiveData<List<FlaggedItem>> = plans
         .combine(selectedPlan.asFlow()) { p, s -> p.mapIndexed { i, it -> FlaggedItem(it, it == s, i+1) } }
@@ -71,6 +90,8 @@
     @JvmField val monthCount: MutableLiveData<Int> = MutableLiveData(Month.values().size)
 
     @JvmField val selectCommand: ParamCommand<FlaggedItem> = viewModelCommandWithParam {
+        pickedItem.value = it
+        // Set directly as well, so the pick shows before the selection is resolved again
         selectedPlan.value = it.item
         selectedIndex.value = it.position
     }
@@ -78,4 +99,16 @@
     @JvmField val showOffersCommand: BaseCommand = viewModelCommand {
         navigator.navigateTo(MainMenuScreen(true))
     }
+
+    /**
+     * Prefers the picked plan at the position it was picked from, which tells equal plans apart,
+     * then wherever else it is offered, then the first plan. Null only for an empty list.
+     */
+    private fun resolveSelection(offered: List<Plan>, picked: FlaggedItem?): IndexedValue<Plan>? {
+        val candidates = offered.withIndex()
+        val matches = candidates.filter { it.value == picked?.item }
+        return matches.find { it.index + 1 == picked?.position }
+            ?: matches.firstOrNull()
+            ?: candidates.firstOrNull()
+    }
 }
